Search results for a report that runs across midnight show a misleading time. A range that starts today at 22:00 and ends tomorrow at 02:00 displays as "今天 22:00-02:00". That reads as an impossible range, or as one that ends the same day. Only the start's day is ever labelled, and the end's day is never consulted.

When the two ends of a range fall on different days, the end time should carry its own day label, using the same 今天/昨天/明天 or raw month-day rule as the start. Same-day ranges and single times must look exactly as they do now.

Right now `showData` builds the time text inline with two nearly identical if/else ladders, one for times containing "|" (ranges) and one for single times. Each ladder compares `itemData.getTime().substring(5,10)` against three reference strings. Those are today's MM-dd from `dfs.format(new Date())`, yesterday's from the adjusted `cal`, and `tommorw.substring(5,10)` from `CalendarUtils`. It picks 今天, 昨天, 明天 or the raw slice. It then appends hour:minute from `substring(11,16)`. In the range branch it also appends "-" and `substring(31,36)`.

The flaw is in the range branch. The existing comment says so plainly: only the start's month-day picks the label, and the end's day slice is never read. A night-shift or overnight group whose time is "2024-05-03 22:00:00|2024-05-04 02:00:00" shows "今天 22:00-02:00" when today is 05-03. Nothing tells the reader that 02:00 belongs to the next day. A user scanning search results could easily misread when a group is actually present.

To label the end, I need to know where its month-day lives. The current code reads the start as a "yyyy-MM-dd HH:mm…" timestamp, with MM-dd at 5–10 and HH:mm at 11–16. For the end it reads HH:mm at 31–36. That is exactly the start layout shifted by 20 characters. This fits a 19-character timestamp, the "|" at index 19, and the end timestamp from index 20. So the end's MM-dd is probably at 25–30. I'll name these offsets once instead of scattering literals: a day slice of 5–10, a clock slice of 11–16, and a range end offset of 20. That makes the relationship between 11/16 and 31/36 explicit rather than coincidental.

Bounds are safe in one respect. Any string the present code handles without throwing already has at least 36 characters in the range case, so reading 25–30 cannot go past the end where the old code didn't. Single times still read only up to 16, as before. I'm not adding length checks. That would be a separate concern, and it would change which malformed inputs crash versus render.

Rather than add a third copy of the ladder for the end, I'll factor the labelling into one small private helper. Given an MM-dd slice and the three reference strings, it returns 今天, 昨天, 明天 or the slice itself. It checks in today, yesterday, tomorrow order, the same order the current branches use. If two references ever coincided (they can't for real dates, but the order is the contract), the same label wins as today.

On top of that sit two formatting helpers. One formats a point at a given offset as "label HH:mm". The other formats a range as the start point, "-", and then the end's clock. The end's own label plus a space goes before that clock only when the end day slice differs from the start day slice.

I considered always labelling the end, which would give "今天 09:00-今天 18:00". It is noisy, and it changes the output of every same-day range, which is the common case. Comparing the two month-day slices directly keeps the same-day output byte-for-byte identical: label, space, start clock, dash, end clock.

I also considered labelling the end relative to the start ("次日"). But the rest of the screen speaks in absolute relative-to-today terms, and a new wording would need its own text. Reusing the same rule keeps one vocabulary. It also means a range from 05-01 to 05-02, when today is 05-10, shows "05-01 09:00-05-02 02:00". That reads awkwardly because of the dash, but it is unambiguous, and it is the same raw format the start already uses.

The reference strings are computed once per bind. Today's MM-dd gets its own local instead of being re-formatted in every comparison. Tomorrow is still taken from `CalendarUtils.getBeforeOrAfterDay(1)` and sliced at 5–10 as before, just once and up front, so its source and format are unchanged. Yesterday still comes from `cal` minus one day, formatted with `dfs`. I'll also read `itemData.getTime()` into a local instead of calling the getter a dozen times. That doesn't change behaviour, since the entity is a plain data holder here.

Edge cases follow from that. At month and year ends, `Calendar.add` already rolls yesterday correctly, and tomorrow comes from the utility as it always has. The end-day comparison is pure string equality on MM-dd, so a range from 12-31 to 01-01 gets an end label ("明天" if today is 12-31, "今天" if today is 01-01, "昨天" if today is 01-02, else "01-01").

Only month and day are compared, never the year. A range spanning exactly one year on the same MM-dd would be treated as same-day. The start labelling already ignores the year the same way, so I'm matching existing behaviour rather than half-fixing it.

Two worked examples, assuming today is 05-03. For "2024-05-03 22:00:00|2024-05-04 02:00:00", the present lines give "今天 22:00-02:00". The new lines see start slice 05-03 and end slice 05-04, which differ and which match tomorrow, so they give "今天 22:00-明天 02:00". For "2024-05-01 09:00:00|2024-05-01 18:00:00", both old and new give "05-01 09:00-18:00", because the slices are equal and no end label is inserted. A single time "2024-05-02 14:00:00" gives "昨天 14:00" either way.

Beyond `showData`, the class header comment mentions relative labels, and the inline range comment explicitly says the end's day is not read. Both become false and need rewriting to describe the new rule. The click listener, image options, the other text views and the static setter used by the activity are untouched. The activity's `setViewHolderClass` and `setOnListItemClickListener` calls keep working as they do.

A test should fix today's date (or compute the expected strings from the current date) and pin several cases. A same-day range, today and otherwise, must produce exactly the old text. A range crossing from today into tomorrow gets "明天" before the end clock. A range from yesterday into today gets "今天" before the end clock. A range between two far-off days shows both raw MM-dd slices. A single time on each of the three relative days, and on an unrelated day, must be unchanged. It is also worth pinning the year-end case, 12-31 to 01-01, so the label comes out from the end slice rather than the start.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row using the same layout and entity as ReportCentralViewHolder. Unlike
  * that holder, it hides the status label and labels times relative to yesterday, today and
- * tomorrow. createView inflates the row and caches view references once, and showData then writes
+ * tomorrow. A time range whose end falls on a different day than its start also labels the end
+ * with its own day. createView inflates the row and caches view references once, and showData then writes
  * each bound item's avatar, names, counts and time text. Row taps go to one static listener shared
  * by all instances, which is set through setOnListItemClickListener.
  */
@@ -33,6 +34,14 @@
      * nothing.
      */
     private static OnListItemClickListener<ReportCentralEntity> onListItemClickListener;
+    /** Month-day slice of a "yyyy-MM-dd HH:mm" timestamp. */
+    private static final int DAY_BEGIN = 5;
+    private static final int DAY_END = 10;
+    /** Hour:minute slice of the same timestamp. */
+    private static final int CLOCK_BEGIN = 11;
+    private static final int CLOCK_END = 16;
+    /** A range keeps its end timestamp after the start and the "|", twenty characters on. */
+    private static final int RANGE_END_OFFSET = 20;
     private ImageView img_head;
     private TextView tv_name;
     private TextView tv_times;
@@ -95,35 +104,19 @@
         }
 
         String yesterday = dfs.format(cal.getTime());
+        String today = dfs.format(new Date());
 
+        String tommorw = new CalendarUtils().getBeforeOrAfterDay(1).substring(DAY_BEGIN, DAY_END);
 
-        String tommorw = new CalendarUtils().getBeforeOrAfterDay(1);
-
-        // For a range, only the start month-day at 5–9 picks the label. The end's day slice is not
-        // read, so the end hour:minute at 31–35 follows a dash without its own day. The checks run
-        // today, then yesterday, then tomorrow, and otherwise the raw MM-dd slice is printed.
-        if(itemData.getTime().contains("|")){
-            if(dfs.format(new Date()).equals(itemData.getTime().substring(5,10))){
-                tv_time.setText("今天 "+itemData.getTime().substring(11,16)+"-"+itemData.getTime().substring(31,36));
-            }else if(yesterday.equals(itemData.getTime().substring(5,10))) {
-                tv_time.setText("昨天 "+itemData.getTime().substring(11,16)+"-"+itemData.getTime().substring(31,36));
-            }else if(tommorw.substring(5,10).equals(itemData.getTime().substring(5,10))){
-                tv_time.setText("明天 "+itemData.getTime().substring(11,16)+"-"+itemData.getTime().substring(31,36));
-            }else{
-                tv_time.setText(itemData.getTime().substring(5,10)+" "+itemData.getTime().substring(11,16)+"-"+itemData.getTime().substring(31,36));
-            }
+        // Each day slice is labelled today, then yesterday, then tomorrow, and otherwise the raw
+        // MM-dd slice is printed. A range labels its start; its end gets its own label only when
+        // the end's month-day differs from the start's, e.g. 今天 22:00-明天 02:00.
+        String time = itemData.getTime();
+        if(time.contains("|")){
+            tv_time.setText(formatRange(time, today, yesterday, tommorw));
         }else {
-            // A single time goes through the same checks in the same order, followed by
-            // hour:minute from offsets 11–15, e.g. 昨天 14:00 when the time falls yesterday.
-            if(dfs.format(new Date()).equals(itemData.getTime().substring(5,10))){
-                tv_time.setText("今天 "+itemData.getTime().substring(11,16));
-            }else if(yesterday.equals(itemData.getTime().substring(5,10))){
-                tv_time.setText("昨天 "+itemData.getTime().substring(11,16));
-            }else if(tommorw.substring(5,10).equals(itemData.getTime().substring(5,10))) {
-                tv_time.setText("明天 "+itemData.getTime().substring(11,16));
-            }else{
-                tv_time.setText(itemData.getTime().substring(5,10)+" "+itemData.getTime().substring(11,16));
-            }
+            // A single time is its day label followed by hour:minute, e.g. 昨天 14:00.
+            tv_time.setText(formatPoint(time, 0, today, yesterday, tommorw));
         }
 
         tv_people_num.setText(itemData.getPeople_num()+"人");
@@ -147,6 +140,52 @@
         ReportSearchResultViewHolder.onListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Formats a range as its start point, a dash and the end's hour:minute. The end's day label
+     * and a space go before its hour:minute only when the two month-days differ.
+     */
+    private String formatRange(String time, String today, String yesterday, String tomorrow) {
+        String startDay = daySlice(time, 0);
+        String endDay = daySlice(time, RANGE_END_OFFSET);
+        StringBuilder text = new StringBuilder(formatPoint(time, 0, today, yesterday, tomorrow));
+        text.append("-");
+        if (!startDay.equals(endDay)) {
+            text.append(dayLabel(endDay, today, yesterday, tomorrow)).append(" ");
+        }
+        text.append(clockSlice(time, RANGE_END_OFFSET));
+        return text.toString();
+    }
+
+    /**
+     * Formats the timestamp starting at offset as its day label, a space and its hour:minute.
+     */
+    private String formatPoint(String time, int offset, String today, String yesterday, String tomorrow) {
+        return dayLabel(daySlice(time, offset), today, yesterday, tomorrow) + " " + clockSlice(time, offset);
+    }
+
+    /**
+     * Returns 今天, 昨天 or 明天 for a matching month-day, checked in that order, and otherwise
+     * the month-day itself.
+     */
+    private String dayLabel(String monthDay, String today, String yesterday, String tomorrow) {
+        if (today.equals(monthDay)) {
+            return "今天";
+        } else if (yesterday.equals(monthDay)) {
+            return "昨天";
+        } else if (tomorrow.equals(monthDay)) {
+            return "明天";
+        }
+        return monthDay;
+    }
+
+    private String daySlice(String time, int offset) {
+        return time.substring(offset + DAY_BEGIN, offset + DAY_END);
+    }
+
+    private String clockSlice(String time, int offset) {
+        return time.substring(offset + CLOCK_BEGIN, offset + CLOCK_END);
+    }
+
     DisplayImageOptions options;
 
 
